The detour step tells the screen the current detour and whether minus and plus are usable, but nothing says how far along the allowed range the detour sits. A rider learns where the range ends only by hitting a disabled button. Expose that position as an observable `detourProgress`, from 0 at the lowest detour to 1 at the highest, so the screen can draw it. Existing values and button behaviour stay as they are.

The view model collects `wizardFlow`, posts `wizard.detour` to `_detour` and hands the same number to `manageButtonsState`. The limits of the range exist only inside that function, as the literals 5 and 60, and all that leaves it is two booleans. An observer can therefore tell that the detour is exactly at one end, but for anything in between it gets the same pair of true values. `DetourFragment` observes `detour`, and to draw a position it would have to repeat 5 and 60 in the UI, where they could drift away from the limits that drive the buttons.

I want the fraction to be computed here, beside the button states, and published as LiveData in the same shape as its neighbours: a private mutable `_detourProgress` and a public read-only `detourProgress`. The literals become `MIN_DETOUR` and `MAX_DETOUR` so that both calculations share one pair of limits. Exposing the two limits and letting the screen do the division is the obvious alternative, but it moves range arithmetic into the UI, while this class already derives display state from each emitted detour. A Float from 0 to 1 is also what a Compose progress indicator usually takes.

Taking 30 as an example, today an observer gets 30 from `detour` and true from both button states, and nothing more. With the new value it additionally gets 25 divided by 55, roughly 0.45. At 5 the minus state is false and the progress is 0; at 60 the plus state is false and the progress is 1. The division has to happen in Float, because integer division would give 0 for everything below 60.

The button comparisons are plain inequalities, so a detour outside the limits, should the flow ever deliver one, leaves both buttons enabled. I keep that untouched, since this work is about showing a position. The progress does need a rule for that case, because 65 would come out at about 1.09 and 0 would come out negative, so I clamp it to the 0 to 1 interval. Before the first emission `detourProgress` has no value, just like `detour`, which avoids showing a false starting position. The collector runs on `ioContext`, so the new value must go through `postValue` as well.

The constructor keeps its parameters, so the `viewModelOf` registration is unaffected, and the plus, minus, next and back actions call the same methods as before. The screen still has to observe the new value in its own follow-up. A test should pin progress at 5, at 60 and at one value in between, with a small tolerance for the last, plus one value below and one above the range to fix the clamping. It should also check that one wizard emission updates the detour and the progress together, and that the button states at 5, 30 and 60 are what they are today.

@@ -32,6 +32,11 @@
     private val _detour: MutableLiveData<Int> = MutableLiveData()
     val detour: LiveData<Int> = _detour.asLiveData()
 
+    // Position of the detour between its limits: 0 at the lowest detour, 1 at the highest. Like
+    // the detour itself, it has no value until the wizard flow emits.
+    private val _detourProgress: MutableLiveData<Float> = MutableLiveData()
+    val detourProgress: LiveData<Float> = _detourProgress.asLiveData()
+
     private val _minusBtnState: MutableLiveData<Boolean> = MutableLiveData()
     val minusBtnState: LiveData<Boolean> = _minusBtnState.asLiveData()
     private val _plusBtnState: MutableLiveData<Boolean> = MutableLiveData()
@@ -49,9 +54,10 @@
         viewModelScope.launch(ioContext) {
             rideWizardRepository.wizardFlow.collect { wizard ->
                 _detour.postValue(wizard.detour)
-                // Button states are recomputed from the same emitted value, so they follow each
-                // detour the flow delivers.
+                // Button states and progress are recomputed from the same emitted value, so they
+                // follow each detour the flow delivers.
                 manageButtonsState(wizard.detour)
+                updateDetourProgress(wizard.detour)
             }
         }
     }
@@ -85,9 +91,20 @@
         onDetourChanged(OnDetourChanged.OnDetourChangedParams(false))
     }
 
-    // Disables the minus button at the lowest detour (5) and the plus button at the highest (60).
+    // Disables the minus button at the lowest detour and the plus button at the highest.
     internal fun manageButtonsState(detour: Int) {
-        _minusBtnState.postValue(detour != 5)
-        _plusBtnState.postValue(detour != 60)
+        _minusBtnState.postValue(detour != MIN_DETOUR)
+        _plusBtnState.postValue(detour != MAX_DETOUR)
+    }
+
+    // A detour outside the limits is shown at the nearer end of the range.
+    internal fun updateDetourProgress(detour: Int) {
+        val progress = (detour - MIN_DETOUR).toFloat() / (MAX_DETOUR - MIN_DETOUR)
+        _detourProgress.postValue(progress.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        const val MIN_DETOUR = 5
+        const val MAX_DETOUR = 60
     }
 }
